The solid review button looks equally prominent whether or not the customer has picked a rating. Let callers opt in to showing it with the outlined button's look while the rating is zero or less, so emphasis arrives with the rating. Existing callers must see no difference.

For any switchField other than 0, the button always takes the Solid variant with g as the button color and f as the label color. The rating is already a constructor property, but it has no influence on these three values. A screen that wants a quieter button before a rating exists can only get one by choosing a different switchField itself.

I add a Boolean constructor property, outlinedUntilRated, that defaults to false and comes last. The program constructs this class with five positional arguments and a switchField of 0 or 1, so those calls still compile and keep their look. I prefer this to a new switchField value, because every non-zero value currently means Solid, and a third number would say nothing about the dependence on rating. The outlined look reuses the combination the header gives for switchField 0: the Outlined variant with f and p.

The flags passed to IconButton also have to change. Today the variant in this branch is a constant, and the 0x180000 part of 0x180030 probably declares exactly that, since the label's bits sit at 0x1c00 and each argument seems to take three bits. Once the variant can follow the rating, that promise is false and could leave a stale look, so I keep only 0x30, which belongs to the still constant modifier. IconButton then presumably compares the variant itself. With changed at 4, the flags go from 0x180830 to 0x830.

With switchField 1 and rating 0f, the present lines give Solid with g and f. The new lines give the same by default, and Outlined with f and p when the option is on. With rating 4f the option makes no difference. I treat negative ratings as unrated too, while NaN fails the comparison and stays Solid. A test should pin down both sides of zero with the option on, rating 0f with it off, and a switch from 0f to a positive rating in one composition.

@@ -2,7 +2,8 @@
  * Draws a full-width icon button labelled by the first argument, whose click runs a
  * ReviewClickAction built from state, goToReview and rating. switchField 0 uses the Outlined
  * variant with the f and p colors read from i0_2.a; any other value uses Solid with the g and f
- * colors. On each call the flags are tested for an early skip. Otherwise the click action is taken
+ * colors, or the look of switchField 0 while outlinedUntilRated is set and rating is zero or
+ * less. On each call the flags are tested for an early skip. Otherwise the click action is taken
  * from L() and rebuilt when a dependency changed, then passed to ComposableWidgets.IconButton.
  */
 package com.melnolor.orderhistory.list
@@ -16,6 +17,7 @@
     @JvmField val rating: Float,
     @JvmField val iconResId: Int,
     @JvmField val switchField: Int,
+    @JvmField val outlinedUntilRated: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -85,14 +87,18 @@
                     composerImpl.t(false)
                     val modifier = androidx.compose.foundation.layout.o0_2.d(androidx.compose.ui.m_2.a, 1.0f)
                     val colorSchemeLocal = androidx.compose.material3.i0_2.a
-                    // The colors are swapped relative to the 0 branch: f fills the label here but
-                    // the button there.
-                    val buttonColor = (composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g0_2).g
-                    val labelColor = (composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g0_2).f
-                    val variant = MelnolorIconButtonVariant.Solid
+                    val colorScheme = composerImpl.m(colorSchemeLocal) as androidx.compose.material3.g0_2
+                    val showOutlined = outlinedUntilRated && rating <= 0f
+                    // The Solid colors are swapped relative to the 0 branch: f fills the label here
+                    // but the button there. The outlined look uses the same colors as the 0 branch.
+                    val buttonColor = if (showOutlined) colorScheme.f else colorScheme.g
+                    val labelColor = if (showOutlined) colorScheme.p else colorScheme.f
+                    val variant =
+                        if (showOutlined) MelnolorIconButtonVariant.Outlined else MelnolorIconButtonVariant.Solid
+                    // The variant can change with the rating, so 0x180000 is not set here.
                     ComposableWidgets.IconButton(
                         onClick as Function0<Unit>, modifier, buttonColor, label, iconResId, labelColor, variant,
-                        composerImpl, ((changed shl 9) and 0x1c00) or 0x180030
+                        composerImpl, ((changed shl 9) and 0x1c00) or 0x30
                     )
                 }
             }
